There is no way to show an emoji code in chat as text. Typing :heart: always turns into ❤. A player who wants to explain the feature ("type :heart: to get a heart") cannot. Putting a backslash in front only gives "\❤".

Players should be able to put a backslash right before a known code to keep it literal. The backslash should disappear and the code should show as typed, including its letter case. Unknown codes, and backslashes that do not precede a known code, should stay exactly as they are today. Configured tables and their validation should not change.

Today apply scans the message with CODE, which is a colon, 1 to 32 characters from a-z, 0-9, underscore, plus or minus, and a closing colon, matched case-insensitively. For each hit it looks up the lowercased name. A known name is replaced by its emoji; an unknown one is put back as matcher.group(). Nothing before the opening colon is looked at. A preceding backslash is ordinary text that appendReplacement copies into the output. So "type \:heart: to get a heart" comes out as "type \❤ to get a heart": the replacement still happens and the backslash is left in front of it. A player has no way to write a known code literally, which matters most when explaining the feature to someone else. Both the public chat path and private messages call Emojis.apply, so both have this gap.

I want the usual chat-escape convention. A single backslash right before a known code cancels the replacement and is consumed, so the reader sees ":heart:" exactly as typed, and ":HEART:" keeps its capitals. Before an unknown code there is nothing to escape. In that case the backslash stays, which keeps the existing promise that unknown codes are left as typed.

One option is to keep CODE and, inside the loop, check whether the character at matcher.start() - 1 is a backslash. That does not work well with appendReplacement. By the time I know the match is escaped, the backslash sits in the stretch of text that appendReplacement copies before the replacement. I would have to trim it back out of the StringBuilder afterwards, which is fiddly and easy to get wrong. It is cleaner to let the regex capture the optional backslash as part of the match. Then the backslash belongs to the replaced region and I decide per match whether to keep it.

I do not change CODE itself. read uses it, with matches() on ":" + code + ":", to decide which configured names are writable in chat, and group 1 is the name inside apply. Widening CODE would touch config validation for no reason. Instead I add a second pattern built as "(\\\\)?" + CODE.pattern(), with the same CASE_INSENSITIVE flag. Group 1 is the optional backslash and group 2 is the name. Building it from CODE.pattern() keeps the name rules in one place, so the two patterns cannot drift apart. apply switches to this pattern and reads the name from group 2.

The per-match decision goes into a small private helper so the loop stays short. With no emoji for the name it returns matcher.group(). That is the code as typed, including any backslash, just as the unknown path does today. With an emoji and a captured backslash it returns matcher.group().substring(1), the code without its escape and in its original case. Otherwise it returns the emoji. The result still goes through Matcher.quoteReplacement, since an unknown code as typed can keep its backslash, and an emoji or typed text could contain "$" or a backslash.

Scanning also needs a check. With the optional group, find now tries to match starting at the backslash. When one precedes a code, the match begins one character earlier than before and ends at the same closing colon. Text without a backslash before a code matches exactly as it does now. So "\:foo: and :heart:" still reaches ":heart:" after the unknown code: old output "\:foo: and ❤", new output the same. Only escaped known codes change. "type \:heart: to get a heart" goes from "type \❤ to get a heart" to "type :heart: to get a heart". The quick exit for empty tables or messages without a colon is untouched and still correct, since an escape without a colon can never match.

There is one edge case I accept on purpose. Only one backslash is considered, so "\\:heart:" becomes "\:heart:": the first backslash is plain text and the second escapes the code. I am not adding escaping of the escape itself. Chat messages rarely need a literal backslash right before an emoji code, and counting backslash runs would add complexity for little benefit. read, the defaults and the configured table format stay as they are, so nothing a server has saved is affected. The apply javadoc, the class javadoc and the file header describe the rewrite rules, so they each get a sentence about the escape. Otherwise they would be wrong after the change.

A test should cover several cases. "\:heart:" with the default table gives ":heart:". "\:HEART:" gives ":HEART:". "\:nope:" stays "\:nope:". ":heart: \:heart:" gives "❤ :heart:". A message with no backslash, such as "I :heart: this", still gives "I ❤ this". A test that runs the same input through private messages would confirm that both paths get the behaviour, since both call the same method.

@@ -2,7 +2,8 @@
  * Swaps :name: codes typed in chat for symbols taken from a lookup table. read builds that table
  * from a config section, lowercasing names, stripping colons and dropping entries that chat could
  * never match. It falls back to the built-in DEFAULTS only when no section exists. apply then
- * rewrites every well-formed code the table knows and leaves the rest untouched.
+ * rewrites every well-formed code the table knows and leaves the rest untouched; a backslash
+ * right before a known code keeps that code literal and is itself dropped.
  */
 package at.pelnolin.vystormchat;
 
@@ -19,11 +20,19 @@
  * Word emojis: {@code :heart:} becomes {@code ❤}.
  *
  * <p>The table is configurable; the defaults apply when none is configured.
+ *
+ * <p>Typing {@code \:heart:} shows {@code :heart:} literally instead of the emoji.
  */
 final class Emojis {
 
     /** A {@code :name:} is what players type: short, no spaces. */
     private static final Pattern CODE = Pattern.compile(":([a-z0-9_+-]{1,32}):", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A code as it appears in a message, with an optional escaping backslash in group 1 and the
+     * name in group 2. Built from CODE so the name rules stay in one place.
+     */
+    private static final Pattern TYPED = Pattern.compile("(\\\\)?" + CODE.pattern(), Pattern.CASE_INSENSITIVE);
 
     /**
      * Built once at class load and unmodifiable, so callers cannot change the shared defaults.
@@ -67,20 +76,33 @@
 
     /**
      * The message with known {@code :emoji:} names replaced. Unknown codes are left as typed.
+     *
+     * <p>A backslash right before a known code keeps it literal: {@code \:heart:} shows as
+     * {@code :heart:} and the backslash is dropped. Before an unknown code the backslash stays,
+     * since there is nothing to escape.
      */
     static String apply(String input, Map<String, String> emojis) {
         // This is a quick exit: without a colon no code can match, so the regex never runs.
         if (input == null || emojis.isEmpty() || input.indexOf(':') < 0) return input;
-        Matcher matcher = CODE.matcher(input);
+        Matcher matcher = TYPED.matcher(input);
         StringBuilder out = new StringBuilder();
         while (matcher.find()) {
-            // CODE matches case-insensitively and names are stored lowercase, so ":HEART:" finds
+            // TYPED matches case-insensitively and names are stored lowercase, so ":HEART:" finds
             // "heart".
-            String emoji = emojis.get(matcher.group(1).toLowerCase(Locale.ROOT));
+            String emoji = emojis.get(matcher.group(2).toLowerCase(Locale.ROOT));
             // quoteReplacement keeps a $ or backslash in an emoji or in the original text from
             // being read as a group reference.
-            matcher.appendReplacement(out, Matcher.quoteReplacement(emoji == null ? matcher.group() : emoji));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement(matcher, emoji)));
         }
         return matcher.appendTail(out).toString();
     }
+
+    /** What one typed code becomes: the emoji, the literal code when escaped, or the text as typed. */
+    private static String replacement(Matcher matcher, String emoji) {
+        // Unknown codes, escaped or not, stay exactly as typed.
+        if (emoji == null) return matcher.group();
+        // An escaped known code loses only its backslash and keeps the case it was typed in.
+        if (matcher.group(1) != null) return matcher.group().substring(1);
+        return emoji;
+    }
 }
